Screens can only show the loading dialog immediately. When the work behind it finishes in a fraction of a second, the dialog pops up and vanishes again, which reads as a flicker. Let a screen ask for the loading dialog to appear only if the work is still running after a delay it chooses. If the work ends first, nothing should appear. Closing progress, showing it immediately or destroying the screen must drop a request that is still waiting, and a delay that runs out while the screen is in the background must not crash. Existing progress calls keep behaving as they do.

Today a subclass has two ways to put up the loading dialog, and both act at once. The one-argument form creates a ProgressTipsDialog, makes it non-cancelable and calls show in the same call, and its comment describes it as the two-argument form with cancelable false. Neither has any notion of time. A screen that does not know whether its work will be quick has to choose between a dialog that may only flash and no dialog at all.

Take a load that finishes after 120 milliseconds. With the present lines the screen calls showProgress at 0 and closeProgress at 120, so a dialog is created and torn down for roughly a tenth of a second. With a delay of 300 milliseconds, the close at 120 removes the waiting request and no dialog is ever created. If the load takes 900 milliseconds instead, the present lines keep the dialog up for the whole time, while the delayed request shows it from about 300 until 900.

A subclass could do this itself with its own timer, but every screen would then repeat the awkward parts: removing the callback on close, removing it on destroy, and not showing a fragment at a bad moment. The base activity already owns mProgress and closeProgress, so the waiting request belongs beside them. That way closeProgress remains the single call that ends progress, whether the dialog is already up or still waiting for its delay.

I add a separate method, showProgressDelayed, and leave the meaning of the existing two alone. Building a default delay into showProgress would be less work for screens, but it would change every present caller: a dialog that is meant to block input straight away would leave a gap in which the user can still tap. The delay is therefore opt-in and passed by the caller, since the right value depends on the work being done.

For the timer I use a Handler on the main looper, because the callback touches fragments and has to run on the main thread. One field holds the pending Runnable, so there is at most one waiting request per activity. Asking again before the first delay has run out cancels the old request and starts the new delay from zero, with the new message. Queuing several would only put several dialogs on top of each other.

The callback must not simply call show. DialogFragment's show commits a fragment transaction, and that throws once the activity's state has been saved. An immediate call normally comes while the screen is in front, but a delayed one can easily land after the user has pressed Home. So the callback first asks the support fragment manager whether state is saved, and if it is, it marks the request as due and returns without showing anything.

A due request is then picked up in onPostResume, after the super call, when fragment transactions are allowed again. Suppose the delay is 300 milliseconds, the user leaves at 200 and comes back at 2000. The callback at 300 only sets mProgressDue, and the dialog goes up on return if the work is still running. If closeProgress is called in between, both the Runnable and the flag are cleared and the user comes back to a plain screen. I considered dropping the request outright when it comes due in the background, but then long work would show no progress at all after the user returns.

The flag is needed because a non-null pending Runnable alone does not tell a request that is still counting down from one whose time has passed. Without it, a quick trip away and back would show the dialog early. With it, onPostResume leaves a request alone while its delay is still running, and the handler delivers it at the normal time.

There is also the case of a dialog already on screen when the delay runs out. The existing comment in showProgress says that each call replaces mProgress, so closeProgress reaches only the most recent dialog. A delayed request that fired on top of an earlier dialog would leave that one beyond reach, at a moment the screen does not control. So the callback calls closeProgress before it shows the new dialog. I do not add the same step to the immediate methods, because that would alter what present callers get.

The immediate methods do get one extra step: they cancel a waiting request first. Otherwise a screen that asks for a delayed dialog and then decides to show one at once would see a second dialog arrive later. For a screen that never uses the delay, the pending field is always null, the cancel helper does nothing beyond clearing a flag that is already false, and the rest of both methods runs as before.

Teardown needs no new call. The onDestroy method already calls closeProgress, and since that now drops the waiting request, the callback is removed before it can hold on to a destroyed activity or act on its fragment manager. SkinActivity extends this class and calls super.onDestroy, so it gets the same cleanup. A request does not survive recreation of the activity, for instance on rotation; the new instance has to ask again, which is reasonable because the work is probably restarted or re-observed there as well.

Tests should pin down the timing with a controllable main looper. A close before the delay leaves no dialog, and running past the delay leaves exactly one, with the given cancelable setting. A second delayed request replaces the first, and an immediate showProgress cancels a waiting one. A delay that elapses while the activity is stopped must not throw, must show the dialog after resume, and must show nothing if closeProgress came first. Destroying the activity with a request waiting should leave nothing to run later.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 
@@ -50,6 +52,20 @@
     private Unbinder mUnbinder;
 
     protected ProgressTipsDialog mProgress;
+    /**
+     * Times the delayed progress request on the main thread.
+     */
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed progress request that has not been shown yet, or null when there is none.
+     */
+    @Nullable
+    private Runnable mPendingProgress;
+    /**
+     * True when the delay of mPendingProgress ran out while the activity state was saved, so the
+     * dialog has to wait for onPostResume.
+     */
+    private boolean mProgressDue;
     /**
      * Created only when night switching is allowed; updateNightMode does nothing while this is
      * null.
@@ -124,6 +140,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again here, so a request that came due in the
+        // background can be shown; one whose delay is still running is left to the handler.
+        if (mPendingProgress != null && mProgressDue) {
+            mPendingProgress.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         LeakUtils.fixInputMethodManagerLeak(this);
         destroyNightMode();
@@ -138,6 +164,8 @@
 
     /** 显示加载dialog */
     protected void showProgress(String msg, boolean cancelable) {
+        // An immediate dialog takes the place of a delayed request that is still waiting.
+        cancelPendingProgress();
         // Each call builds a new dialog and replaces mProgress, so closeProgress reaches only the
         // most recent one.
         mProgress = ProgressTipsDialog.createDialog(msg);
@@ -149,12 +177,50 @@
      * Same as the two-argument form with cancelable false, so the user cannot dismiss the dialog.
      */
     protected void showProgress(String msg) {
+        cancelPendingProgress();
         mProgress = ProgressTipsDialog.createDialog(msg);
         mProgress.setCancelable(false);
         mProgress.show(getSupportFragmentManager(), getFragmentTag(ProgressTipsDialog.class));
     }
 
+    /**
+     * Shows the dialog only when delayMillis pass without a call to closeProgress, so short work
+     * does not make it flicker. A new request replaces one that is still waiting, and a dialog
+     * already on screen when the delay runs out is closed first. If the activity is in the
+     * background at that moment, the dialog appears once the activity is resumed.
+     */
+    protected void showProgressDelayed(final String msg, final boolean cancelable,
+                                       long delayMillis) {
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Showing a dialog after the state is saved would throw, so the request is kept
+                // for onPostResume.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    mProgressDue = true;
+                    return;
+                }
+                closeProgress();
+                showProgress(msg, cancelable);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
+    /**
+     * Drops the delayed request, if any; a dialog already on screen is not touched.
+     */
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+        mProgressDue = false;
+    }
+
     protected void closeProgress() {
+        cancelPendingProgress();
         // A dialog still held by its fragment manager is dismissed, also one whose show is still
         // pending; dismissAllowingStateLoss keeps this from throwing when state is already saved,
         // as it is in onDestroy.
